When a page cannot be loaded, this screen leaves the user with the WebView's built-in error page and no way to try again except closing and reopening the screen. A slow load gives no sign that anything is happening. Show loading progress over the page area. When a load fails, cover that area with a short readable message, separate for connection trouble, and a button that tries the same page again. A retry must never silently resend a submitted form; the user should be told instead. Pages the server does answer, the title bar and the way callers open the screen stay as they are.

The screen exists to show one web page, yet it reacts to nothing between asking for that page and having it. `initWebView` ends by setting the title and calling `web_view.loadUrl`, and the client's `onPageFinished` has an empty body. So the activity never learns that a load has begun, is moving along or has failed.

For the user this gives two poor moments. On a slow connection the page area simply stays blank, which looks the same as a broken page. On a failed connection the WebView puts up its own error page, which usually carries a raw error name and address and offers nothing that belongs to the app. The only way forward is to leave the screen and open it again.

Two entry points on the way in, `GiftActivity` and `LoginActivity`, start this activity by plain class name, so the remedy has to work without any new intent extra. It belongs inside the activity, where every page gets it.

I need two pieces of interface: a thin progress bar, and a panel with a message and a button. A dialog would be less work, but once dismissed it would leave the built-in error page underneath and the user back where they started. A panel that stays until a page really arrives is the better fit.

The panel must cover the web page but not `rl_title`. Laying it over the whole content view would hide the title, so I put a `FrameLayout` where the WebView sits, with the WebView's own index and layout parameters, and place the WebView, the panel and the bar inside it. This relies on no particular parent type. The WebView keeps its id, which matters because a test fetches it through `findViewById(R.id.web_view)`. One thing still to check is that no sibling in the layout is positioned relative to that id, since the WebView would no longer be its sibling.

For detecting failure I use the older `onReceivedError` with an error code and description. On API 23 and later the platform's newer variant forwards to it by default for main-frame failures only, so a missing image or a failed script does not throw a panel over a usable page. It also means one method serves every platform version. A response with an HTTP error status is still an answer from the server, and its page keeps showing as it does now.

The delicate part is ordering. After `onReceivedError`, the WebView still reports `onPageFinished` for the failed load. If finishing simply hid the panel, the panel would vanish as soon as it appeared. I therefore keep a flag, `isLoadFailed`, that is set by the failure and makes `onPageFinished` leave the panel alone. I clear it only when the app itself starts a load, at first open or on retry, and not in `onPageStarted`, because I do not want to depend on whether the built-in error page announces a start of its own. While the panel covers the page the button is the only control within it, so nothing else needs to clear the flag.

Take a first open with the network down, where the client receives error code -2, `ERROR_HOST_LOOKUP`, followed by `onPageFinished`. At present neither call has any effect in this class and the built-in error page stays. With the new handling the first call shows the panel with the connection message and an enabled button, and the second sees `isLoadFailed` as true and changes nothing. Error code -10, `ERROR_UNSUPPORTED_SCHEME`, takes the same path but gets the general message, since advice about the network would mislead there.

Progress comes from `onProgressChanged`. A value of 40 sets the bar to 40 and shows it; a value of 100 hides it. This also covers links followed within the page, which the activity does not start itself. Once a load has failed I ignore progress values, otherwise the built-in error page could bring the bar back above the message.

Retry calls `reload()` on the WebView, so it repeats whichever address failed, not always the one the screen was opened with. During the attempt the panel stays up with its button disabled and the bar above it starting from 0. That hides the built-in error page until something better exists and stops repeated taps from stacking up loads. When the page finishes, panel and bar go together; if it fails again, the button is enabled again.

A failed form submission needs care. Reloading it makes the WebView ask `onFormResubmission`, whose default answer is not to send the form again. I keep that answer through `super`, because the first submission may have reached the server. Without more, though, no load would follow and the button would remain disabled for good. So in that case the panel says the input cannot be sent again and becomes usable once more. I do this only while the panel is showing, because a page that reloads itself after a form post can raise the same callback and should not be covered.

The texts are constants in the class, in Korean, in line with the Korean comments in this file and probably with the audience. String resources would be their natural home and moving them later is easy; keeping them here leaves the screen self-contained. I use the numeric error code to choose between them and do not show the description, which tends to be technical.

The permission path needs no separate treatment. The views are built in `initRes`, but the bar only appears from `initWebView`, so nothing pretends to load while the system prompt is open. A granted result, which a test passes as 0, leads to the load and hence the bar, and a denial, passed as -1, should still close the screen.

Tests should drive the client and chrome client attached to the WebView. They should pin that an error followed by `onPageFinished` leaves the panel visible, that a retry disables the button and a later `onPageFinished` hides the panel, and that codes -2 and -10 give different messages. They should also pin that progress 40 shows the bar and 100 hides it, that progress after a failure does not, and that a refused form resend re-enables the button during a retry but shows no panel over a healthy page.

@@ -3,7 +3,9 @@
  * show the title bar come from the intent extras "url", "title" and "isShowTitle". onCreate first
  * checks for a BTManager instance; without one, it sends the user back to the intro and closes.
  * Otherwise it binds the views, and for partner pages on Android 6.0 and later it loads only once
- * fine location permission is held, closing if the permission is refused. While loaded, the page
+ * fine location permission is held, closing if the permission is refused. A progress bar shows
+ * while a page loads, and a page that cannot be loaded is covered by a message with a retry
+ * button. While loaded, the page
  * can close the screen through a "/back.asp" link, open the dialer or messaging app, and raise
  * native alert and confirm dialogs. It can also hand a picked address back through the
  * "webInterface" JavaScript bridge, which stores it on DataManager and closes the screen.
@@ -16,14 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -31,6 +37,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +57,27 @@
      */
     private static final int MY_PERMISSION_REQUEST_LOCATION = 0;
 
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final String TEXT_NETWORK_ERROR = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String TEXT_LOAD_ERROR = "페이지를 불러올 수 없습니다.";
+    private static final String TEXT_FORM_NOT_RESENT = "입력한 내용은 다시 보낼 수 없습니다. 처음부터 다시 진행해 주세요.";
+    private static final String TEXT_RETRY = "다시 시도";
+
     RelativeLayout rl_title;
     TextView tv_title;
     WebView web_view;
+
+    // Built in code by addLoadViews and laid over the WebView.
+    private ProgressBar pb_loading;
+    private LinearLayout ll_error;
+    private TextView tv_error;
+    private Button btn_retry;
+
+    /**
+     * True from a failed load until the app starts the next one. The WebView also reports
+     * onPageFinished for a failed load, and this keeps that call from hiding the error panel.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +109,105 @@
     }
 
     /**
-     * Binds the three views; it runs before initWebView, which reads every one of them.
+     * Binds the three layout views and adds the loading views; it runs before initWebView, which
+     * needs all of them.
      */
     private void initRes(){
         rl_title = (RelativeLayout)findViewById(R.id.rl_title);
         tv_title = (TextView)findViewById(R.id.tv_title);
         web_view = (WebView)findViewById(R.id.web_view);
+        addLoadViews();
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the same position and layout parameters, and
+     * stacks the WebView, the error panel and the progress bar in it. The panel then covers the
+     * page only and leaves the title bar in sight.
+     */
+    private void addLoadViews(){
+        ViewGroup parent = (ViewGroup)web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        parent.removeView(web_view);
+
+        ll_error = createErrorPanel();
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_view, new FrameLayout.LayoutParams(match, match));
+        frame.addView(ll_error, new FrameLayout.LayoutParams(match, match));
+        frame.addView(pb_loading, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Creates the hidden panel with the error message and the retry button.
+     */
+    private LinearLayout createErrorPanel(){
+        int padding = (int)(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(Color.DKGRAY);
+        tv_error.setPadding(0, 0, 0, padding);
+
+        btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+                web_view.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(tv_error, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Called right before the app itself starts a load. On a retry the error panel stays up with
+     * its button disabled until the page has arrived.
+     */
+    private void startLoading(){
+        isLoadFailed = false;
+        btn_retry.setEnabled(false);
+        pb_loading.setProgress(0);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message){
+        isLoadFailed = true;
+        tv_error.setText(message);
+        btn_retry.setEnabled(true);
+        pb_loading.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode){
+        switch(errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
     }
 
     /**
@@ -122,6 +243,7 @@
             // The title bar is hidden unless the caller passed isShowTitle as true.
             rl_title.setVisibility(getIntent().getBooleanExtra("isShowTitle", false) ? View.VISIBLE : View.GONE);
             tv_title.setText(getIntent().getStringExtra("title"));
+            startLoading();
             web_view.loadUrl(getIntent().getStringExtra("url"));
         }
     }
@@ -186,10 +308,44 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; its error panel has to stay.
+            if(!isLoadFailed){
+                pb_loading.setVisibility(View.GONE);
+                ll_error.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * From API 23 the newer variant of this callback forwards only main-frame failures here,
+         * so a missing image or script does not cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(getLoadErrorText(errorCode));
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to send the form again.
+            super.onFormResubmission(view, dontResend, resend);
+            // During a retry no load follows that answer, so the panel has to become usable again.
+            if(ll_error.getVisibility() == View.VISIBLE){
+                showLoadError(TEXT_FORM_NOT_RESENT);
+            }
         }
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // After a failure the progress is that of the WebView's own error page.
+            if(isLoadFailed){
+                return;
+            }
+            pb_loading.setProgress(newProgress);
+            pb_loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
 
         // A dialog closed with back answers the page's alert or confirm as cancelled.
         private DialogInterface.OnCancelListener cancelsOnBack(final JsResult result) {
